In the quit-method chooser, the date button's menu and date picker do not follow what they belong to. The picker takes its starting day only once, so after the plan's date changes it can open on an outdated day, and a day picked but then dismissed is still selected next time. The menu opens at the start of the button row rather than at the date button, and an open picker closes when the activity is recreated. The picker should always open on the plan's current date, or tomorrow without one. The menu should open at its button, and an open picker should survive recreation with its selection.

The root of the picker problem is where its state lives. `rememberDatePickerState` is called directly in the button row, beside the flag `showDatePicker`, and not inside the `if (showDatePicker.value)` block. The state is therefore created when the chooser is first composed and lasts as long as the chooser does, while the dialog it serves comes and goes. `rememberDatePickerState` uses `initialSelectedDateMillis` only when it creates the state. `initialDate` is recomputed on every recomposition, but after the first one nothing uses the result.

Two visible faults follow from this. If the plan's date changes by some route other than the picker, the picker does not hear of it. `DropdownMenuContent` receives `onPlanChange`, so a preset in the menu is probably such a route. The other fault is the abandoned selection: `CloseDatePickerAction` only sets the flag to false, so a day that the user tapped and then dismissed stays in `datePickerState` and is selected again at the next opening.

Take an example where today is 10 March 2025 and the plan holds `AutomaticMethod`. `initialDate` is 11 March and the state is created with that day. The user opens the picker, taps 20 March and dismisses the dialog. The plan has not changed, yet with the present lines the next opening shows 20 March selected. If the plan then becomes a `DateMethod` for 17 March from outside the picker, the date button shows 17 March while the picker still opens on 20 March. With the state created per opening, the second opening shows 11 March, and the one after the plan change shows 17 March.

The most direct cure is to give the picker state the same lifetime as the dialog. I move the initial date, the state and the `DatePickerDialog` call into one composable class, `PlanDatePickerDialog`, which is invoked only inside the `if`. When the flag becomes false, the whole group leaves the composition and the state is dropped. When the flag becomes true again, a new state is created from the plan as it is at that moment. The displayed month is right as well, because by default it comes from the initial selection.

I considered keeping the state where it is and assigning `selectedDateMillis` from an effect whenever the plan changes. That would handle the outside change but not the dismissed selection, since dismissing changes no plan. It would also need the displayed month to be moved separately. Wrapping the call in `key(initialDate)` has the same gap, because `initialDate` is equal before and after a dismissal. Tying the state to the open dialog covers both cases with one rule and needs no synchronising code.

The shorter lifetime has one consequence that I must deal with. `rememberDatePickerState` is saveable, so today the selection survives activity recreation, but `showDatePicker` uses plain `remember` and returns to false. The dialog therefore closes on a rotation, and the selection only comes back when the user reopens it. If I moved the state and left the flag alone, a rotation would close the dialog and lose the selection too, which is worse than now.

So the flag becomes `rememberSaveable { mutableStateOf(false) }`. If the dialog is open when the activity is recreated, the flag is restored as true, the dialog is composed again, and its saveable state restores the selected day. If the dialog is closed at that time, the flag is restored as false, and no picker state has been saved because none is in the composition. The value is still a `MutableState<Boolean>`, so `DatePickerConfirmButton`, `DropdownMenuContent` and `CloseDatePickerAction` receive the same type as before.

I leave `menuExpanded` on plain `remember`. A menu holds no half-finished input, so closing it on a rotation costs the user a single tap, whereas a closed picker interrupts a choice in progress. The comment above it says that it is created the same way as the first flag, which stops being true, so that comment has to say how long the second flag really lasts.

The menu's position has a separate cause, but it concerns the same button. `DropdownMenu` is positioned against its parent layout, and its parent is the scrolling `Row` that also holds the automatic button. The menu therefore lines up with the start of the row, under the automatic button, although the date button opens it. A `Box` around just the menu and the date button makes that `Box` the parent, so the menu lines up with the date button instead.

I prefer the `Box` to an `offset` on `DropdownMenu`. An offset would need the width of the automatic button, which depends on the language and the font size, so it would have to be measured. The `Box` has no size modifier and takes the size of the date button, because a closed menu adds nothing to the layout. The button keeps its shape, its alpha test and its click action, so the two halves should still meet as one pill. If the available space is too narrow, the menu's own positioning still moves it to fit on the screen.

The confirm path needs a short check, because the plan can change while the dialog is still open. `DatePickerConfirmButton` gets `onPlanChange` and `showDatePicker`, and it sets the flag to false through `QuitMethodContent.setFlag`. If the new plan arrives before the flag changes, `PlanDatePickerDialog` is recomposed with a different `initialDate`, but the existing state ignores it, so the selection does not jump while the dialog closes. The next opening then starts from the date that was just confirmed.

The rule for the first day itself does not change. A plan with a `DateMethod` starts at its date, and any other plan starts at `LocalDate.now().plusDays(1)`. `IsFutureDate` is still passed as `selectableDates`, so the set of days that can be picked stays as it is. There is a small gain for a chooser that stays on screen past midnight: today the starting day belongs to the day of first composition, whereas afterwards tomorrow is worked out when the dialog opens.

The experimental opt-in moves with the code that needs it. Only the date picker calls require `ExperimentalMaterial3Api`, so the annotation belongs on the `invoke` of `PlanDatePickerDialog`, and the chooser's own `invoke` should compile without it. The constructor of `QuitMethodContent` and the flag helpers `setFlag` and `updateFlag` keep their signatures, because the action classes call those helpers by name. `PlanDatePickerDialog` takes the plan rather than a date, which keeps the fallback to tomorrow in one place, next to the state that uses it.

A Compose UI test should pin down four things. With an automatic plan, selecting a day, dismissing and reopening should show tomorrow selected. With the plan replaced by one with a different `DateMethod` date between two openings, the second opening should show the new date. With `StateRestorationTester`, an open dialog with a selected day should still be open with that day after restoration, and a closed one should stay closed. Finally, the left edge of the open menu should match the date button rather than the automatic button, on a screen wide enough for the menu to fit there.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -52,13 +54,13 @@
 
 /**
  * Draws the quit-method chooser: the title, a row with the automatic and date buttons, then the
- * details of whichever method the plan holds.
+ * details of whichever method the plan holds. The date button opens a menu, and the date picker
+ * dialog is shown on top while its flag is set.
  */
 internal class QuitMethodContent(
     private val plan: QuitPlan,
     private val onPlanChange: (QuitPlan) -> Unit,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val method = (plan as? QuitPlan.QuitByMethod)?.method
@@ -75,47 +77,40 @@
                     shape = RoundedCornerShape(topStartPercent = 100, bottomStartPercent = 100),
                     content = SetupComposables.dynamicButton,
                 )
-                // Without a chosen date (any plan but Quit with a Date method) the picker starts at
-                // tomorrow; only later days can be picked. It receives the date as epoch
-                // milliseconds.
-                val initialDate = (method as? QuitPlan.QuitByMethod.QuitMethod.DateMethod)?.date ?: LocalDate.now().plusDays(1)
-                val datePickerState = rememberDatePickerState(
-                    initialSelectedDateMillis = DateConverter.toStartOfDay(initialDate).toEpochMilli(),
-                    selectableDates = IsFutureDate,
-                )
-                // Stored once and with no key, so the flag keeps its value across recompositions. It
-                // starts false, which keeps the dialog closed until something sets it.
-                val showDatePicker = remember { mutableStateOf(false) }
-                // The dialog exists only while the flag is true. Its dismiss action is keyed on that
-                // same state object.
+                // Saveable and with no key, so the flag keeps its value across recompositions and an
+                // open dialog is open again after the activity is recreated. It starts false, which
+                // keeps the dialog closed until something sets it.
+                val showDatePicker = rememberSaveable { mutableStateOf(false) }
+                // The dialog and its picker state exist only while the flag is true, so each opening
+                // starts from the current plan.
                 if (showDatePicker.value) {
-                    DatePickerDialog(
-                        onDismissRequest = remember(showDatePicker) { CloseDatePickerAction(showDatePicker) },
-                        confirmButton = { DatePickerConfirmButton(datePickerState, onPlanChange, showDatePicker)() },
+                    PlanDatePickerDialog(plan, onPlanChange, showDatePicker)()
+                }
+                // A second flag drives the dropdown independently of the date dialog. It is only
+                // remembered, not saved, so the menu is closed after the activity is recreated.
+                val menuExpanded = remember { mutableStateOf(false) }
+                // A dropdown menu is positioned against its parent layout. This Box holds only the
+                // menu and the date button, so the menu opens at that button and not at the start
+                // of the row.
+                Box {
+                    // Dismissing the menu closes it (CloseTimePickerAction writes false); the date
+                    // button opens it (CloseDropdownAction writes true). The menu's content shares
+                    // the flag and also gets showDatePicker and onPlanChange.
+                    DropdownMenu(
+                        expanded = menuExpanded.value,
+                        onDismissRequest = remember(menuExpanded) { CloseTimePickerAction(menuExpanded) },
                     ) {
-                        DatePickerDialogContent(datePickerState)(this)
+                        DropdownMenuContent(showDatePicker, menuExpanded, onPlanChange)(this)
                     }
-                }
-                // A second flag, created the same way, drives the dropdown independently of the
-                // date dialog.
-                val menuExpanded = remember { mutableStateOf(false) }
-                // Dismissing the menu closes it (CloseTimePickerAction writes false); the date
-                // button opens it (CloseDropdownAction writes true). The menu's content shares the
-                // flag and also gets showDatePicker and onPlanChange.
-                DropdownMenu(
-                    expanded = menuExpanded.value,
-                    onDismissRequest = remember(menuExpanded) { CloseTimePickerAction(menuExpanded) },
-                ) {
-                    DropdownMenuContent(showDatePicker, menuExpanded, onPlanChange)(this)
-                }
-                // Full strength exactly when the plan is Quit with a Date method. The date details
-                // below use the same test, so both change together.
-                Button(
-                    onClick = remember(menuExpanded) { CloseDropdownAction(menuExpanded) },
-                    modifier = if (method is QuitPlan.QuitByMethod.QuitMethod.DateMethod) Modifier else Modifier.alpha(0.5f),
-                    shape = RoundedCornerShape(topEndPercent = 100, bottomEndPercent = 100),
-                ) {
-                    MethodDateButtonContent(plan)(this)
+                    // Full strength exactly when the plan is Quit with a Date method. The date
+                    // details below use the same test, so both change together.
+                    Button(
+                        onClick = remember(menuExpanded) { CloseDropdownAction(menuExpanded) },
+                        modifier = if (method is QuitPlan.QuitByMethod.QuitMethod.DateMethod) Modifier else Modifier.alpha(0.5f),
+                        shape = RoundedCornerShape(topEndPercent = 100, bottomEndPercent = 100),
+                    ) {
+                        MethodDateButtonContent(plan)(this)
+                    }
                 }
             }
             SpacerDp(8.dp)
@@ -155,6 +150,38 @@
         }
     }
 
+    /**
+     * Date picker dialog for the plan's quit date. Compose it only while it is open: the picker
+     * state then starts from the current plan at every opening, and a day that was picked but not
+     * confirmed is dropped when the dialog closes.
+     */
+    internal class PlanDatePickerDialog(
+        private val plan: QuitPlan,
+        private val onPlanChange: (QuitPlan) -> Unit,
+        private val showDatePicker: MutableState<Boolean>,
+    ) {
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        operator fun invoke() {
+            val method = (plan as? QuitPlan.QuitByMethod)?.method
+            // Without a chosen date (any plan but Quit with a Date method) the picker starts at
+            // tomorrow; IsFutureDate decides which days can be picked. The picker receives the date
+            // as epoch milliseconds.
+            val initialDate = (method as? QuitPlan.QuitByMethod.QuitMethod.DateMethod)?.date ?: LocalDate.now().plusDays(1)
+            // Saveable, so the selection of an open dialog survives activity recreation.
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = DateConverter.toStartOfDay(initialDate).toEpochMilli(),
+                selectableDates = IsFutureDate,
+            )
+            DatePickerDialog(
+                onDismissRequest = remember(showDatePicker) { CloseDatePickerAction(showDatePicker) },
+                confirmButton = { DatePickerConfirmButton(datePickerState, onPlanChange, showDatePicker)() },
+            ) {
+                DatePickerDialogContent(datePickerState)(this)
+            }
+        }
+    }
+
     companion object {
         fun setFlag(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
